The tests for AddCardholderViewModel submit a declaration only once per case, to a service that either always accepts or always refuses. Nothing checks what happens when a customer is refused and submits again, which is the natural next step after an error. We want coverage showing that a refused declaration can be resubmitted successfully without filling anything in again, that details corrected after a refusal are the ones that reach the back end, and that only the refusal is tracked as a failure. An accepted declaration should also be checked for not tracking that failure. All existing checks must stay.

The fake back end, Onboarding, takes refuse as a val, so its answer is fixed when it is constructed. An instance built with refuse = true throws on every call to onboardAch, and one built with refuse = false accepts every call. A test therefore has no way to express the sequence in which a declaration is refused, something changes, and the same screen submits it again. The two existing tests each cover one answer with one submission, and the step between those answers is untested.

That step matters because the view model is probably kept alive while the customer reads the error and tries again. Several mistakes could hide there: the fields could be cleared by the failure, the first body could be kept and sent a second time, or the failure could leave the view model unable to emit another event. Each of these would pass both present tests, because neither of them calls submit twice on the same view model.

The smallest way to express a change of answer is to make refuse a var. The test then sets onboarding.refuse to false between two submissions. An alternative is a list of scripted answers that onboardAch consumes one by one, but this is more machinery than two calls need, and the test would say less clearly when the answer changes. Building a second Onboarding would not help either, because the service is handed to the view model at construction, and a new view model would defeat the purpose of the case.

With a mutable refuse, the comment on sent stops being accurate. It says that the list stays empty when refuse is set, but a body accepted earlier would remain in the list if refuse were set afterwards. I describe the list as the accepted bodies instead, with the reason that a refused body never reaches it: the throw comes before sent += body. That order does not change, and it is what lets sent.single() mean exactly one accepted declaration.

The submit helper also limits what can be tested, because it always passes "MRS" and LocalDate.of(2001, 3, 9) to submitAchDeclaration. A corrected title or date cannot go through it. I give it title and date parameters with those two values as defaults, so the present calls with only a view model still submit the same declaration. Calling submitAchDeclaration directly from the new test would mean repeating the UNDISPATCHED collector, and that is the part of the helper most easily copied wrongly.

The expected body is written out in full in the acceptance test, and three cases now need one. I move its construction into a helper whose defaults are "Jane", "MRS", "Doe" and "2001-03-09", and each of the four can be overridden by name. The phone still comes from viewModel.dateFieldState.value.formatNumber(), as it does today, so I do not have to write down a formatted number whose exact shape I would be guessing. The explanation of the field order moves with the construction.

The first new case is the plain resubmission. The first submit must return Result.Error. After refuse becomes false, the second submit must return Result.Success(Unit), and sent.single() must equal the default expected body. The test sets no field between the two calls, so a view model that emptied its name field on failure would send "" where "Jane" is expected, and the comparison would fail.

The second new case corrects everything after the refusal. The name becomes "Janet", the reference "Roe", the phone number "7700900456", the title "MR" and the date LocalDate.of(1999, 12, 31). The accepted body must then hold "Janet", "MR", "Roe", "1999-12-31" and the format of the new number. Reading the number from the view model is still a real check here: a body kept from the first attempt would carry the format of 7700900123, while the expectation is computed after the field has changed. I change all five values at once, because the comparison covers the whole body and a single stale field is enough to fail it.

Analytics needs care in the resubmission case. Today the refusal test uses tracked.single(), which is right when the only submission is refused. After a refusal followed by an acceptance, I do not want to claim that nothing else is tracked, since the view model may well record a successful declaration too. So I count the entries equal to the declaration failure and expect 1. That fails with 0 if the refusal goes untracked, and with 2 if the acceptance is also reported as a failure.

The same concern applies to the acceptance test, which at present says nothing about tracked at all. A view model that recorded the failure on every submission would pass it. I add a check that the failure event is not among the tracked events, which again leaves room for other analytics. Three tests now refer to "card-tab-manage-cards-ach-declaration-api-failure", so I hold that event in one property. A typing mistake in a repeated literal would be dangerous in the negative check in particular, because a misspelled event is always absent.

The two-step cases rest on one assumption about events: it must allow a second collection, and it must not replay the first result. Each call to submit starts a new collector with events.first() before it declares anything. If the earlier Result.Error were replayed, the second submit would return that error and the comparison with Result.Success(Unit) would fail. I think this is the right behaviour to pin, because a replayed error would also be shown again to a returning view, but it still has to be checked against the view model when the tests run.

The existing guarantees stay in place. The acceptance test still compares the event and the single body with the same five values, and the refusal test still requires Result.Error and exactly one tracked event. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The comment at the top of the file should also mention that the service's answer can change between submissions, since that is now part of how these tests work.

@@ -4,7 +4,9 @@
  * tracker that records events and unconfined dispatchers, then fills in the name, reference and
  * phone fields. submit starts collecting the first event before calling submitAchDeclaration, so
  * an event emitted during that call is caught, and returns that event. The tests then compare the
- * event with the body the service received or with the tracked analytics.
+ * event with the body the service received or with the tracked analytics. The service's answer can
+ * be changed between two calls of submit, which is how a declaration that is refused and then
+ * submitted again is covered.
  */
 package app.cardholder
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,10 @@
 @Config(application = FirebaseOnlyApplication::class)
 class AddCardholderViewModelTest {
 
-    /** The back end's onboarding: keeps what it is sent, or refuses everything. */
-    private class Onboarding(val refuse: Boolean) : ChatProfileService {
+    /** The back end's onboarding: keeps what it is sent, or refuses it while refuse is set. */
+    private class Onboarding(var refuse: Boolean) : ChatProfileService {
         /**
-         * Bodies received, in order. The list stays empty when refuse is set, because the throw
+         * Bodies accepted, in order. A refused body is never in the list, because the throw
          * comes first.
          */
         val sent = mutableListOf<OnboardAdditionalCardholderRequestBody>()
@@ -51,6 +54,9 @@
     }
 
     private val tracked = mutableListOf<AnalyticsEvent2>()
+
+    /** What is tracked when the back end refuses a declaration. */
+    private val declarationFailure = AnalyticsEvent("card-tab-manage-cards-ach-declaration-api-failure")
 
     private fun viewModel(onboarding: Onboarding) = AddCardholderViewModel(
         object : LatestSource {
@@ -75,12 +81,26 @@
         dateFieldState.value = PhoneNumber(phoneNumber = "7700900123")
     }
 
-    private fun submit(viewModel: AddCardholderViewModel) = runBlocking {
+    /**
+     * The body expected for the default details, unless a test names others. Its fields, in order,
+     * are the first name, the title, the reference, the ISO date and the formatted phone.
+     */
+    private fun expectedBody(
+        viewModel: AddCardholderViewModel,
+        name: String = "Jane",
+        title: String = "MRS",
+        reference: String = "Doe",
+        date: String = "2001-03-09"
+    ) = OnboardAdditionalCardholderRequestBody(
+        name, title, reference, date, viewModel.dateFieldState.value.formatNumber()
+    )
+
+    private fun submit(viewModel: AddCardholderViewModel, title: String = "MRS", date: LocalDate = LocalDate.of(2001, 3, 9)) = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension straight away, so it is
         // subscribed to events before submitAchDeclaration can emit.
         val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
-        // LocalDate 2001-03-09 is expected in the body as the string "2001-03-09".
-        viewModel.submitAchDeclaration("MRS", LocalDate.of(2001, 3, 9))
+        // The default LocalDate 2001-03-09 is expected in the body as the string "2001-03-09".
+        viewModel.submitAchDeclaration(title, date)
         event.await()
     }
 
@@ -89,13 +109,9 @@
         val onboarding = Onboarding(refuse = false)
         val viewModel = viewModel(onboarding)
         assertEquals(Result.Success(Unit), submit(viewModel))
-        // The body's fields, in order, are the first name Jane, the title MRS, the reference Doe,
-        // the ISO date and the formatted phone. single() also fails if more than one body was
-        // sent.
-        assertEquals(
-            OnboardAdditionalCardholderRequestBody("Jane", "MRS", "Doe", "2001-03-09", viewModel.dateFieldState.value.formatNumber()),
-            onboarding.sent.single()
-        )
+        // single() also fails if more than one body was sent.
+        assertEquals(expectedBody(viewModel), onboarding.sent.single())
+        assertFalse(declarationFailure in tracked)
     }
 
     @Test
@@ -104,6 +120,34 @@
         // A refusal reaches the view as Result.Error, and exactly one analytics event, the
         // declaration API failure, is tracked.
         assertTrue(event is Result.Error)
-        assertEquals(AnalyticsEvent("card-tab-manage-cards-ach-declaration-api-failure"), tracked.single())
+        assertEquals(declarationFailure, tracked.single())
+    }
+
+    @Test
+    fun aRefusedDeclarationCanBeSubmittedAgain() {
+        val onboarding = Onboarding(refuse = true)
+        val viewModel = viewModel(onboarding)
+        assertTrue(submit(viewModel) is Result.Error)
+        onboarding.refuse = false
+        assertEquals(Result.Success(Unit), submit(viewModel))
+        // No field is filled in again, so the refusal must have left them all as they were.
+        assertEquals(expectedBody(viewModel), onboarding.sent.single())
+        assertEquals(1, tracked.count { it == declarationFailure })
+    }
+
+    @Test
+    fun detailsCorrectedAfterARefusalAreTheOnesSent() {
+        val onboarding = Onboarding(refuse = true)
+        val viewModel = viewModel(onboarding)
+        assertTrue(submit(viewModel) is Result.Error)
+        onboarding.refuse = false
+        viewModel.nameInput.value = "Janet"
+        viewModel.referenceInput.value = "Roe"
+        viewModel.dateFieldState.value = PhoneNumber(phoneNumber = "7700900456")
+        assertEquals(Result.Success(Unit), submit(viewModel, "MR", LocalDate.of(1999, 12, 31)))
+        assertEquals(
+            expectedBody(viewModel, name = "Janet", title = "MR", reference = "Roe", date = "1999-12-31"),
+            onboarding.sent.single()
+        )
     }
 }
